Every frame copies the whole frame-listener list into a fresh ArrayList while holding the list's lock. That adds an allocation and lock contention to the render loop even though listeners rarely change. Frames should read listeners without copying or locking. Ordering and the safety of changing listeners from inside onFrame must stay as they are.

onDrawFrame runs on the GL thread for every rendered frame. In the listener step it takes the frameListeners monitor, builds a new ArrayList from the list, and then iterates that copy. The copy is what makes it safe for a listener to add or remove listeners from inside onFrame. The cost lands on the hottest path in the engine, though: one ArrayList plus its backing array per frame, and a lock that addFrameListener and removeFrameListener also take. During a fling or animation this is pure garbage churn. Registering a listener from another thread can also stall a frame while the add re-sorts the list.

Listeners change rarely and are read constantly, so I want to move the copying to the write side. I will keep a volatile FrameListener[] snapshot. addFrameListener rebuilds it after the sort, and removeFrameListener rebuilds it when removal actually happens, both under the frameListeners lock. onDrawFrame just reads the volatile field and loops over the array. I considered CopyOnWriteArrayList. However, addFrameListener sorts the list in place with Collections.sort, and on older Android runtimes that sort writes back through a list iterator, which a copy-on-write list rejects. Keeping the ArrayList as the source of truth and publishing an immutable array avoids that risk and leaves the sorting code untouched.

Semantics stay the same. A listener that adds or removes listeners inside onFrame only replaces the field. The current frame keeps iterating the array it already read, just as it used to iterate its private copy. Order still follows getOrder, because the array is taken right after the stable sort. In removeFrameListener, the contains-then-remove pair collapses into a single remove whose boolean decides whether to republish, so removing an unregistered listener does not rebuild anything. The field starts as an empty array, so a frame before any registration loops zero times.

For example, with two listeners registered, every frame used to allocate a two-element ArrayList and lock. Now it does neither, and only the two add calls each allocate a small array. A test should add listeners with orders 2 and 1 and check they run as 1 then 2. It should also remove a listener from inside onFrame and check that the current frame still calls it but the next frame does not.

@@ -398,11 +398,9 @@
         needRedraw |= renderer.drawAnnotation();
 
         // 调用onFrame
-        List<FrameListener> listeners;
-        // Frame listeners run after tiles and annotations but before overlays.
-        synchronized (frameListeners) {
-            listeners = new ArrayList<>(frameListeners);
-        }
+        // Frame listeners run after tiles and annotations but before overlays. The array is
+        // replaced rather than modified, so the frame reads it without locking or copying.
+        FrameListener[] listeners = frameListenerArray;
         for (FrameListener listener : listeners) {
             listener.onFrame(gl);
         }
@@ -748,6 +746,12 @@
         float getOrder();
     }
 
+    /**
+     * Sorted copy of frameListeners that onDrawFrame reads. It is replaced under the list's lock
+     * whenever the list changes, and never modified in place.
+     */
+    private volatile FrameListener[] frameListenerArray = new FrameListener[0];
+
     public void addFrameListener(FrameListener listener) {
         if (listener == null) {
             return;
@@ -764,6 +768,7 @@
                         return Float.compare(lhs.getOrder(), rhs.getOrder());
                     }
                 });
+                frameListenerArray = frameListeners.toArray(new FrameListener[0]);
             }
         }
     }
@@ -776,8 +781,8 @@
         }
 
         synchronized (frameListeners) {
-            if (frameListeners.contains(listener)) {
-                frameListeners.remove(listener);
+            if (frameListeners.remove(listener)) {
+                frameListenerArray = frameListeners.toArray(new FrameListener[0]);
             }
         }
     }
